Before conversion, the converter checks whether a configuration file is still in the old Properties format or already in the section format. It does this by looking only at the very first character of the file.

Two kinds of file are handled wrongly today:
- An old Properties file whose first line is blank is reported as "can't open file!" and stays unconverted.
- An already converted file whose first line starts with whitespace before the '[' is read as Properties and converted again, which garbles it.

Wanted: leading blank lines and indentation should not decide the format. Files that are empty or blank throughout should still be reported as unreadable, as they are now.

In `readConfigFile` the format check reads one line with `bufTestFormat.readLine()` and takes `charAt(0)` of it. If that character is '[', the method closes the stream and returns false, so the file counts as already being in section format. Otherwise it reopens the stream and calls `p.load(in)`. The check therefore trusts the first raw character of the first raw line. The comment above it already admits that an empty first line throws and ends up in the catch.

That gives two failure modes, and they work against each other.

The first is a Properties file that starts with a blank line. That is perfectly valid for `Properties.load`. Here `readLine()` returns "", `charAt(0)` throws StringIndexOutOfBoundsException, and the catch prints the path followed by ": can't open file!". The method returns false. In the user loop of `convert()` this means `continue`, so the user's settings are never converted. Take a file whose content is "\n  key=1". Today it gives "Morphcfg/Users/x.cfg: can't open file!" and nothing happens. For the main config it is worse, because `convert()` returns and no user file is looked at at all.

The second is a section file whose first line is indented, for example "  [Main]". The first character is ' ', not '[', so the file is passed to `Properties.load`. That yields a key "[Main]" and whatever the later lines make of themselves. The result is handed to `MorphCfgTreeOld` and saved over the file. The project relies on a second start leaving converted files alone, and this is exactly the case that breaks that promise.

The fix is to decide on the first character that has content. I skip lines that are empty or only whitespace, and I ignore leading whitespace on the line that decides. `String.trim()` covers the same leading whitespace that `Properties` ignores (space, tab, form feed) and more. I put this in a small private helper that takes the BufferedReader and returns the character as an int, or -1 when the reader runs out without finding any content. The helper declares IOException, so that import has to be added. The existing `endChar == '['` test and the reopen-and-load path stay as they are.

I considered also skipping Properties comment lines ('#' or '!') before deciding. I don't do it. A file that consists only of comments is today loaded as empty Properties and converted, and skipping comments would turn that into an "unreadable" report. That changes behaviour nobody asked to change. A '#' line in front of a '[' line is also not something the converter itself produces, as far as this code shows. Keeping comment lines decisive leaves that case exactly as it is.

Then there are files with no content at all. An empty file makes `readLine()` return null, and today that ends in a NullPointerException, the catch and "can't open file!". A file of blank lines ends in the same message through the index exception. With the helper both cases return -1. I then close the stream, print the same "can't open file!" text and return false explicitly, so the output and the return value for these files do not change. The only difference is that the path no longer goes through an exception. The catch still handles streams that cannot be opened and real read errors, as before. I also bring the block comment and the method's header comment in line with the new rule, since the old remark about the empty first line would now be false.

After the change, "\n  key=1" yields 'k', so the file is loaded and converted. "  [Main]" yields '[', so the file is left untouched with no message, which is the same as for an unindented converted file. "\n[Main]" used to produce a misleading "can't open file!" and is now recognised as converted. Tests should pin down four things. A user file whose first line is blank gets converted. An indented section file survives a second `convert()` byte for byte. An empty file and a blank-only file are still skipped with the "can't open file!" message. A comment-only Properties file behaves as before.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -45,6 +46,8 @@
 	// und Dateipfad und ob die Datei als Ressource oder aus Filesystem
 	// gelesen werden soll
 	// return FALSE wenn die Datei gar nicht als Props Datei angesehen werden kann
+	// The format is decided by the first character with content: blank lines at the start
+	// and leading whitespace are ignored.
 	private boolean readConfigFile(Properties p, String strPath, boolean fromResourceFile) {
 		InputStream in = null;
 		// Extra Umweg, um zu gucken ob die Konfigurationsdatei noch als Properties Datei
@@ -57,10 +60,16 @@
 			else 
 				in = new FileInputStream (strPath);
 			bufTestFormat = new BufferedReader(new InputStreamReader(in));
-			// Only the first character is tested. A file starting with '[' is in section format,
-			// not Properties, and is skipped. An empty file or empty first line throws and ends in
-			// the catch.
-			endChar = bufTestFormat.readLine().charAt(0);
+			// Leading blank lines and whitespace are skipped; the first character of the first
+			// line with content is tested. A file starting with '[' is in section format, not
+			// Properties, and is skipped. A file without any content is reported as unreadable.
+			int firstChar = firstSignificantChar(bufTestFormat);
+			if (firstChar < 0) {
+				in.close();
+				System.out.println(strPath + ": can't open file!");
+				return false;
+			}
+			endChar = (char) firstChar;
 			if (endChar == '[') {
 				in.close();
 				return false;				// das ist keine Props Datei also raus hier
@@ -87,6 +96,18 @@
 		return true;
 	}
 	
+
+	// Returns the first character of the first line that is not empty or whitespace only,
+	// without its leading whitespace. Returns -1 if the reader holds no such line.
+	private int firstSignificantChar(BufferedReader buf) throws IOException {
+		String strLine;
+		while ((strLine = buf.readLine()) != null) {
+			String strTrimmed = strLine.trim();
+			if (strTrimmed.length() > 0)
+				return strTrimmed.charAt(0);
+		}
+		return -1;
+	}
 
 	/** Konvertierung der Dateien.
 	* Holt die Konstantendaten und fuer jede Konf Datei wird ein Aufruf an die Konverterklasse
